The guest banner binding hands out the banner pager and its dots as two unrelated views. Every screen that uses the banner has to connect them itself, and the dots can easily end up showing the wrong number of pages or the wrong page once the content changes.

I want the binding to take a set of pages and keep the dots right from then on, including when those pages change. With fewer than two pages the dots should not show. Giving it the same pages again must not send the visitor back to the first page. Code that uses the views directly must keep working.

Today the class is a plain holder. It exposes `root`, `circleIndicator`, `ivLogo` and `vpBanner` as public final fields, and the only instance method beside the constructor is `getRoot`, which returns `root`. Only the class comment says that the dots belong to the pager, although that is the only reason the two sit in the same banner. Whoever fills the pager has to remember the dots separately, and again whenever the number of pages changes.

The place for the connection matters. I know that the home section adapter builds this binding by calling the constructor itself, so anything hooked into `inflate` or `bind` would miss that path. Wiring inside the constructor would reach everyone, but it would also act on screens that probably connect the two views already, and no pages are known at that moment. An explicit instance method, `showPages`, avoids both problems: it works however the binding was made, and it does nothing until it is called. The constructor signature and the public fields stay as they are.

`showPages` takes a `PagerAdapter`, because that is what `ViewPager` itself consumes and it already carries the page count and change notifications. Taking a list of images instead would force this class to decide how a page looks, which is not its job. To follow later changes I register a `DataSetObserver` on the adapter. The pager's own observer is notified before the registered ones, so by the time mine runs the pager has already processed the change and its current item can be read.

Registration needs care, since unregistering an observer that was never registered throws. The adapter found on `vpBanner` is not a safe guide, because somebody may have put it there directly. I therefore remember the followed adapter in a private field, `pages`, and only unregister from that one. When the adapter is replaced, the old one is released first, so late notifications from it no longer touch the dots. When the same adapter comes in again, the registration is left alone; registering twice would throw as well.

Setting an adapter on a `ViewPager` resets it to the first page, even if it is the adapter already in place. A banner inside a scrolling list is probably bound again and again, and a visitor on the third page should not be thrown back each time. So the adapter is only set when it differs from what the pager holds, while the dots are refreshed in every case.

The dots are refreshed in one private method, `updateDots`, used by both `showPages` and the observer. It hands the pager to the indicator through `setupWithViewPager`, which I expect to re-read the page count on each call; that is worth confirming against the library version in use. Replacing an adapter moves the pager to page 0 without necessarily reporting a selection, so I also pass the current page to the indicator explicitly. I send both the scrolled and the selected callback, because which one moves the dots probably depends on the slide mode.

Take an adapter with three pages. At present, setting it on `vpBanner` involves nothing in this class that touches `circleIndicator`, so the dots stay as the caller left them. With `showPages`, `count` is 3, the indicator is connected, told page 0 and made visible. If the visitor is on index 2 and the adapter then reports only two pages, the position passed on is the smaller of the pager's current item and 1, so it is never beyond index 1. Without that cap, an adapter that keeps its default item positions could leave the pager reporting 2 for a two-page banner.

With one page, none, or a null adapter, `count` is below 2 and the indicator becomes invisible. I choose `View.INVISIBLE` over `View.GONE` so that it keeps its space and anything constrained to it does not shift between a one-page and a two-page banner. When a second page arrives, the observer makes the dots visible again. One limit remains: an adapter later placed straight on `vpBanner` is not followed, and the method comment should say so.

A test should pin down the visibility at zero, one and two pages, a change from three pages to one and back, and the page staying put when the same adapter is passed twice. It should also replace one adapter with another and check that a notification from the first leaves the dots alone, and that passing null twice is harmless. The opening comment of the file needs a sentence too, since the class now does more than hold views.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of item_guest_banner for direct access. inflate builds the layout and passes it
  * to bind, which checks that the indicator, logo and pager exist before the binding is made.
+ * showPages fills the pager and keeps the indicator in step with it.
  */
 package binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -27,6 +30,20 @@
     public final ShapeableImageView ivLogo;
     public final ViewPager vpBanner;
 
+    // The adapter last given to showPages, the only one pagesObserver is registered on.
+    private PagerAdapter pages;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateDots();
+        }
+    };
+
     public GuestBannerBinding(ConstraintLayout root, IndicatorView circleIndicator, ShapeableImageView ivLogo, ViewPager vpBanner) {
         this.root = root;
         this.circleIndicator = circleIndicator;
@@ -37,6 +54,38 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the adapter's pages and keeps the dots in step with them, also when the adapter
+     * reports a change. Null empties the banner. An adapter set straight on vpBanner is not followed.
+     */
+    public void showPages(PagerAdapter adapter) {
+        if (pages != adapter) {
+            if (pages != null) pages.unregisterDataSetObserver(pagesObserver);
+            pages = adapter;
+            if (adapter != null) adapter.registerDataSetObserver(pagesObserver);
+        }
+        // Setting an adapter sends the pager back to its first page, so one that is already in
+        // place is left alone.
+        if (vpBanner.getAdapter() != adapter) vpBanner.setAdapter(adapter);
+        updateDots();
+    }
+
+    private void updateDots() {
+        int count = pages == null ? 0 : pages.getCount();
+        if (count < 2) {
+            // Invisible and not gone, so views laid out against the dots stay where they are.
+            circleIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        circleIndicator.setupWithViewPager(vpBanner);
+        // A replaced adapter resets the pager without reporting a selection, so the dots are told
+        // the page here. The pager may still point past the end after pages were dropped.
+        int page = Math.min(vpBanner.getCurrentItem(), count - 1);
+        circleIndicator.onPageScrolled(page, 0f, 0);
+        circleIndicator.onPageSelected(page);
+        circleIndicator.setVisibility(View.VISIBLE);
     }
 
     public static GuestBannerBinding inflate(LayoutInflater inflater) {
